The self-test report gives one result per check but no overall verdict, so a reader has to scan every line to see whether something failed. End the report with a summary line giving the number of checks passed, or which ones failed. Existing lines stay unchanged.

The report runs its checks one after another, collects the results in lines, and returns that list straight after the arguments check. Each failure is isolated, so the rest still gets reported, but the outcome is spread over the whole list. A failure near the top is easy to miss when the last thing on screen is the harmless arguments line. The need is a closing verdict that names the failed checks.

I derive it from the finished lines instead of keeping a second tally. Each entry already has the form name, colon, value, and a failed check has a value whose first word is FAIL, whether it threw or returned that text itself. Counting only exceptions would miss the second kind. Comparing the whole first word, not a bare prefix, keeps a value like FAILSAFE from being taken for a failure. The total comes from the list size before the summary goes in, so it follows whatever checks ran on this platform, and the summary does not count itself.

Take a report off Windows of seven lines, the first four passing and the last three "launchAtLogin: false", "packaged: false" and "arguments: --check". Today it ends with the arguments line; afterwards an eighth line reads "summary: 7 checks passed". If the packaged line is "packaged: FAIL IllegalStateException: x", the eighth line becomes "summary: FAIL 1 of 7 (packaged)". Only the text after the first colon and space is examined, so the later colon in the exception text does no harm, and an empty arguments value counts as a pass.

One limit remains: a check that echoes outside text, such as arguments starting with the separate word FAIL, is counted as failed. I accept that, because its own line already looks like a failure to a reader. Anything that takes the last line to be the arguments now finds the summary there, which should be checked wherever the report is consumed. The class comment needs to mention the closing line. A test should pin down the all-passed wording, the order of several failed names, and that the earlier lines keep their text and order.

@@ -10,6 +10,8 @@
  * result per line.
  *
  * Each check runs in its own `runCatching`, so a single failure does not hide the rest.
+ *
+ * The last line sums the report up: how many checks passed, or which ones failed.
  */
 object SelfTest {
     @JvmStatic
@@ -68,6 +70,21 @@
         check("launchAtLogin") { WindowsShell.getLaunchAtLogin() }
         check("packaged") { WindowsShell.isPackaged }
         check("arguments") { arguments.joinToString(" ") }
+
+        // Every line so far reads "name: value", and the value of a failed check starts with the
+        // word FAIL, whether the check threw or returned that text itself.
+        val failed = lines
+            .filter { it.substringAfter(": ").substringBefore(' ') == "FAIL" }
+            .map { it.substringBefore(':') }
+        // Taken before the summary is added, so the summary does not count itself.
+        val total = lines.size
+        lines.add(
+            if (failed.isEmpty()) {
+                "summary: $total checks passed"
+            } else {
+                "summary: FAIL ${failed.size} of $total (${failed.joinToString(", ")})"
+            }
+        )
         return lines
     }
 }
